A request to open profile editing, a profile section or the payment method selection is acted on immediately, even if navigation to the profile screen has not completed yet. The requested screen can then open before the profile it belongs to, and the profile may land on top of it. Such early requests should wait until the profile screen is open and then be carried out in the order they came. The profile should still start loading first. Logging out should discard any requests still waiting. Once the profile is open, everything should behave as it does today.

The flow already treats NavigationToProfileCompleted as the moment the profile screen is ready, because LoadProfile is performed only when that event arrives. The listeners for ProfileEditingRequested, NavigationToProfileSectionRequested and NavigationToPaymentMethodSelectionRequested make no such distinction. Each performs its navigation action as soon as its event comes in, whether or not the profile has opened. A tap on the profile screen itself probably always comes after completion, but this class is also a DeepLinkDestinationFlow, so a request from elsewhere can plausibly arrive earlier.

Take ProfileEditingRequested followed by NavigationToProfileCompleted. With the present lines the actions are NavigateToProfileEditing and then LoadProfile, so editing is asked for while the profile is still on its way. The profile may then end up above the editing screen, or editing may open with nothing sensible to return to; which of these happens depends on how the navigation actions work. With the new lines the first event performs nothing, and the second performs LoadProfile and then NavigateToProfileEditing. If the two events come in the opposite order, both versions give LoadProfile and then NavigateToProfileEditing.

I want one rule for the three kinds of request, so I put it in navigateFromProfile. It runs the given navigation at once when isProfileOpened is true, and otherwise appends it to heldNavigations. The alternative is to drop early requests, which is shorter but loses something the user or a link asked for. Another is to remember only the latest request. That would change which screens are opened when two requests arrive early, whereas today each event leads to its own action. A list that keeps arrival order preserves that mapping and only moves the actions later.

The held items are functions rather than events or action objects. Each listener already knows how to build its action, so wrapping the performAction call keeps the mapping from event to action inside the listener, and the replay code needs no second when over event types. The section listener captures its own event, so the profileSectionFragmentClass used later is the one that came with that request. If two different sections are asked for early, each held function keeps its own class.

When completion arrives, I perform LoadProfile first, then set isProfileOpened, then run what is held. Loading first keeps the present response to that event in front, and the profile gets its data requested even though another screen is about to cover it. runHeldNavigations copies the list and clears it before running anything. A second NavigationToProfileCompleted therefore loads the profile again, as it does now, but cannot open the same screens twice. The copy also means that a logout triggered while the held functions run does not modify the list being iterated.

Logout needs its own handling once requests can wait. Suppose NavigationToPaymentMethodSelectionRequested arrives early, LogoutRequested follows, and completion arrives last. Without any care the payment method selection would open after Logout had been performed. The logout listener therefore clears heldNavigations before performing Logout with the same activity as before. With the new lines that sequence gives Logout and then LoadProfile. The cost is that a logout which is later cancelled or fails still loses the waiting requests, and I accept that, because asking again is easy and opening a signed-in screen after logout is worse.

The flag is never reset. Once the profile has opened, later requests run immediately, including those made after the user has moved on to a section, which matches what happens today. If completion never arrives, early requests stay held, but in that case LoadProfile is not performed either, so the profile is already unusable. I add no timeout for that. Events are probably delivered on a single thread; that should be checked, because neither the flag nor the list is synchronised.

Callers need no change. NavigateToAuthorizedUserProfile refers to this flow by its class, and AuthorizedUserProfileViewModel uses it as a type argument, so I keep the constructor without parameters and make all the new state private. The header comment describes how events become actions, so it should also say that these three navigations can wait and that logout discards them.

A test should record the performed actions and pin their order. Early editing and section requests followed by completion must give LoadProfile, NavigateToProfileEditing and NavigateToProfileSection, with none of these performed before completion. A second completion must add only another LoadProfile. A request made after completion must act at once, for each of the three kinds. An early request followed by logout and then completion must perform Logout and LoadProfile but no navigation to the requested screen.

@@ -4,7 +4,8 @@
  * type. When that navigation completes, it triggers LoadProfile, and the loaded profile comes back
  * as ProfileLoaded to be shown. Editing, logout, section and payment navigation, avatar changes
  * and message-count updates each map to a single action, which carries over the event's data where
- * the event has any.
+ * the event has any. Requests to open editing, a section or the payment method selection wait until
+ * the profile screen is open, and a logout discards those still waiting.
  */
 package ru.torletor.for_customers.online_store.tab_surfing.profile.authorized_profile
 
@@ -19,6 +20,34 @@
 
 class AuthorizedUserProfileFlow : BaseFlow(), DeepLinkDestinationFlow {
 
+    // Becomes true with the first NavigationToProfileCompleted and stays true from then on.
+    private var isProfileOpened = false
+
+    // Navigation requested before the profile screen was open, oldest request first.
+    private val heldNavigations = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [navigation] at once if the profile screen is open. Otherwise holds it until
+     * NavigationToProfileCompleted arrives, so that no screen opens ahead of the profile.
+     */
+    private fun navigateFromProfile(navigation: () -> Unit) {
+        if (isProfileOpened) {
+            navigation()
+        } else {
+            heldNavigations.add(navigation)
+        }
+    }
+
+    /**
+     * Runs the held navigation in the order it was requested. The list is emptied first, so a
+     * repeated NavigationToProfileCompleted does not open the same screens again.
+     */
+    private fun runHeldNavigations() {
+        val navigations = heldNavigations.toList()
+        heldNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
+    }
+
     override fun start() {
         super<BaseFlow>.start()
         super<DeepLinkDestinationFlow>.start()
@@ -27,7 +56,11 @@
         // starts.
         onEvents.add {
             when (it) {
-                is NavigationToProfileCompleted -> performAction(LoadProfile())
+                is NavigationToProfileCompleted -> {
+                    performAction(LoadProfile())
+                    isProfileOpened = true
+                    runHeldNavigations()
+                }
             }
         }
         // The profile shown is exactly the one carried by ProfileLoaded.
@@ -38,7 +71,8 @@
         }
         onEvents.add {
             when (it) {
-                is ProfileEditingRequested -> performAction(NavigateToProfileEditing())
+                is ProfileEditingRequested ->
+                    navigateFromProfile { performAction(NavigateToProfileEditing()) }
             }
         }
         // An edit from the editing screen is saved through UpdateProfile with the edited profile.
@@ -49,13 +83,19 @@
         }
         onEvents.add {
             when (it) {
-                is LogoutRequested -> performAction(Logout(it.activity))
+                is LogoutRequested -> {
+                    // Held requests belong to the signed-in user and must not open screens later.
+                    heldNavigations.clear()
+                    performAction(Logout(it.activity))
+                }
             }
         }
         onEvents.add {
             when (it) {
                 is NavigationToProfileSectionRequested ->
-                    performAction(NavigateToProfileSection(it.profileSectionFragmentClass))
+                    navigateFromProfile {
+                        performAction(NavigateToProfileSection(it.profileSectionFragmentClass))
+                    }
             }
         }
         // Cropping and deletion share UpdateAvatar: a cropped image passes its path, and deletion
@@ -72,7 +112,8 @@
         }
         onEvents.add {
             when (it) {
-                is NavigationToPaymentMethodSelectionRequested -> performAction(NavigateToPaymentMethod())
+                is NavigationToPaymentMethodSelectionRequested ->
+                    navigateFromProfile { performAction(NavigateToPaymentMethod()) }
             }
         }
         // Message-count requests from the messages screen are relayed as UpdateMessageCount with
